The Enabled and Disabled columns of the package table list node names in whatever order the package's node map returns them. That order can differ from row to row and from one refresh to the next. The result is hard to scan and hard to compare across packages. Within each column the nodes should appear in a stable, alphabetical order, while each node stays in the same column as today.

Today getPkgTableRow walks sgp.getNodes().values() and appends each node name straight into one of two StringBuffers. isSwitchingEnabled decides which one. The names are joined with ", " and guarded by the isFirstEnabled and isFirstDisabled flags. Because the names are written in iteration order, the column text follows the node map's ordering. That ordering is probably a hash order, since getNodes() appears to return a map keyed by something like the node name. So a package enabled on n2 and n1 can read "n2, n1" in one row, while the next package, enabled on the same nodes, reads "n1, n2". Nothing is wrong with the content. The presentation is just unpredictable, which matters most in a table whose whole purpose is comparing switching state across packages.

I want to collect the names first, then sort and join them. The cleanest way is to gather the enabled and disabled names into two lists and hand each one to a small private helper. That helper sorts the list with Collections.sort and joins it with ", ". This also removes the duplicated first-item bookkeeping that each branch carries today, because the separator logic then lives in one place. I considered a TreeSet, but it would silently collapse duplicate names. A sorted list keeps every entry, exactly as the current loop does. Sorting the map keys instead is another option, but I do not know for certain what the keys are, while getNode().getName() is what the column shows today. So sorting the displayed names is the safe choice. The helper is private, so the protected surface the two subclasses rely on does not change.

For an example, take a package with n3 disabled and n2, n1 enabled, iterated as n2, n3, n1. The current lines give "n2, n1" and "n3". The new lines give "n1, n2" and "n3". A package with no disabled nodes still gives "" in that column, because an empty list joins to an empty string. The name and type cells are built exactly as before.

The sort uses String natural order, so it is case-sensitive and lexicographic. "node10" therefore sorts before "node2". I accept that, because cluster node names are usually uniform and a numeric-aware comparison would be guessing at a naming scheme. Node names are presumably never null. If one were, the old code would have printed "null", while sorting would throw, so I am relying on names being present. The helper uses a first-item flag rather than checking the buffer length, so an empty name still gets its separator. The Javadoc example has to change to show unordered input producing sorted output. The new code needs imports for ArrayList, Collections and List next to the existing Iterator import.

A test should build a package whose node map iterates in a non-alphabetical order and assert the sorted text in both columns. It should also cover a single name and an empty column, and check that the name and type cells are unchanged.

@@ -16,7 +16,10 @@
 import com.hp.vse.ui.glib.Context;
 import com.hp.vse.ui.glib.LayoutG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class PackageNodeSwitchPageG extends PackageAdminPageG {
   
@@ -46,37 +49,44 @@
   
   /**
    * Sorts each node into the enabled or disabled column by isSwitchingEnabled and comma-joins the
-   * names; enabled on n1 and n2 and disabled on n3 gives "n1, n2" and "n3", and an empty column
-   * gives "".
+   * names in ascending name order; enabled on n2 and n1 and disabled on n3 gives "n1, n2" and
+   * "n3", and an empty column gives "".
    */
   protected Object[] getPkgTableRow(Context context, SGPackage sgp) {
-    StringBuffer enabledNodes = new StringBuffer();
-    boolean isFirstEnabled = true;
-    StringBuffer disabledNodes = new StringBuffer();
-    boolean isFirstDisabled = true;
+    List enabledNodes = new ArrayList();
+    List disabledNodes = new ArrayList();
     for (Iterator iter = sgp.getNodes().values().iterator(); iter.hasNext();) {
       PackageOnNode pNode = (PackageOnNode)iter.next();
       if (pNode.isSwitchingEnabled()) {
-        if (!isFirstEnabled) {
-          enabledNodes.append(", ");
-        }
-        isFirstEnabled = false;
-        enabledNodes.append(pNode.getNode().getName());
+        enabledNodes.add(pNode.getNode().getName());
       }
       else {
-        if (!isFirstDisabled) {
-          disabledNodes.append(", ");
-        }
-        isFirstDisabled = false;
-        disabledNodes.append(pNode.getNode().getName());
+        disabledNodes.add(pNode.getNode().getName());
       }
     }
     return new String[] {
         sgp.getName(),
         helper.getLabel(sgp.getPackageType()),
-        enabledNodes.toString(),
-        disabledNodes.toString()
+        joinSortedNames(enabledNodes),
+        joinSortedNames(disabledNodes)
     };
+  }
+  
+  /**
+   * Sorts the names in ascending order and joins them with ", "; an empty list gives "".
+   */
+  private static String joinSortedNames(List names) {
+    Collections.sort(names);
+    StringBuffer buf = new StringBuffer();
+    boolean isFirst = true;
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      if (!isFirst) {
+        buf.append(", ");
+      }
+      isFirst = false;
+      buf.append(iter.next());
+    }
+    return buf.toString();
   }
   
   protected String[] getNodesTableHeaders() {
